Removing poll lists through the polllist_inquerry path is too limited. It can keep only one list id, because passing two ids makes the statement fail. It deletes only the polllist rows, so the voters, vote tallies and candidate tallies of the dropped lists stay in the database for good. It also always reports 0 rows deleted.

What I want:
- Any number of list ids can be kept.
- Everything that belongs to a removed list goes with it, and that happens atomically.
- The call returns the number of lists removed.
- A single list of one volunteer can be removed the same way.
- Calling with no ids stays harmless and removes nothing.

Today the POLLLIST_DELETE_IN branch of delete runs a fixed statement, "DELETE FROM polllist WHERE list_id NOT IN ( ? )". It hands selectionArgs straight to execSQL. That statement has exactly one placeholder. If I pass {"L5"}, every polllist row whose list_id is not L5 goes. If I pass {"L5","L7"}, execSQL refuses, because there are more bind arguments than the statement needs. So a volunteer who should keep two lists cannot express that at all. The branch also never assigns delCount, so the caller always gets 0 and cannot tell whether anything happened.

The deeper gap is in the schema. polllist is the only table with a foreign key, and it points at volunteer. voterdetails, votescast and candidatevotescast each carry user_id and list_id with no constraint at all. Deleting a polllist row therefore leaves every voter record and every tally of that list behind.

Take a database holding lists L3 and L5, where L3 has voters in voterdetails. A call keeping {"L5"} removes the L3 polllist row, returns 0, and leaves all of L3's voters in place. Searches are filtered by list_id, so those rows never show up again, but they stay on disk. They also stay in any upload pass that looks at isuploaded across a table.

I want one place that knows which tables hang off a poll list. I plan a small static array of the three dependent table names. Both removal paths iterate over it, so adding another list-scoped table later means touching one line.

The keep-set version builds its NOT IN clause with one placeholder per supplied id. A private helper joins "?" with commas for a given count. The id values themselves are always bound, never spliced into the SQL text, exactly as the search branch already binds its term.

For the dependent tables I delete rows whose list_id is in the set of polllist list_ids about to be removed. The subquery reads "SELECT list_id FROM polllist WHERE" followed by the same NOT IN clause. That means the dependent deletes must run before the polllist delete, while those rows still exist.

Everything goes in one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally. A failure halfway through must not leave polllist rows deleted with voters still present, or the other way round. The return value is the count from the polllist delete, which is what a caller asking to remove lists naturally wants to know.

I could scope the dependent deletes more tightly, to the exact (user_id, list_id) pairs of the removed polllist rows. But the existing statement matches polllist on list_id alone, regardless of user. Any list_id outside the keep set disappears from polllist for every user. Matching dependents on list_id alone is therefore the consistent choice.

I also considered deleting every dependent row whose list_id is not in the keep set. I reject it, because it reaches further than the polllist delete and would wipe rows of lists that were never in polllist to begin with. Those rows might be mid-download.

The edge cases come from what the old SQL did. With an empty selectionArgs the single placeholder stays unbound, which SQLite treats as NULL. "list_id NOT IN (NULL)" is never true, so nothing was deleted. The new code returns 0 immediately for a null or empty array, which keeps the "harmless with no ids" behaviour and also covers the null array that execSQL used to reject.

A null element inside the array deserves the same care. SQL semantics make any NOT IN list containing NULL match nothing, so the old statement deleted nothing there too. The delete method binds its arguments as strings and would reject a null. So I check for a null id up front and return 0 without touching the database, which matches what the old statement effectively did. Rows whose own list_id is NULL are never matched by NOT IN, so they survive in both versions.

The second path is a new URI, polllist_purge, with its own match code. It removes one list of one volunteer. It expects user_id then list_id in selectionArgs, the same order VOTER_DOWNLOAD and OFFICE already use. It applies "user_id = ? AND list_id = ?" to the three dependent tables and then to polllist, all inside one transaction, and returns the number of polllist rows removed.

If fewer than two arguments arrive, or either is null, it returns 0. That fits how the rest of the provider treats input it cannot act on: unmatched URIs fall through to a default that does nothing. If the polllist row is already gone but orphaned voters remain, the purge still clears them and reports 0, which is useful as a cleanup call. The existing parsers construct DatabaseProvider and use its DBHelper directly; nothing they rely on changes name or signature.

Both helpers take the SQLiteDatabase as a parameter instead of reading the shared db field. delete reassigns that field on entry, and insert and query do the same. If a concurrent call swapped it in the middle of a transaction, begin and end could land on different objects. Using the local reference for the whole sequence avoids that.

On size, the keep set is bounded by SQLite's limit on host parameters. A volunteer's lists are a handful, so I do not split the set into batches.

Comments need mending in several places: the class header, the POLLLIST_DELETE_IN branch whose comment now says it returns 0 and binds one value, and the schema note that says the other tables have no constraint. I will add a note there that the provider's removal paths clear them explicitly.

A test should cover four things. First, keep {"L5","L7"} with lists L3, L5 and L7, each with voters and tallies; expect 1 returned and no L3 rows left in any of the four tables. Second, an empty args array leaves everything intact and returns 0. Third, an array containing a null leaves everything intact and returns 0. Fourth, a purge of ("u1","L5") removes only u1's L5 rows and leaves u2's L5 rows alone.

@@ -3,7 +3,10 @@
  * candidate tallies through Android's ContentProvider interface. Each call maps its URI path to an
  * integer code with a shared UriMatcher, then switches on that code. The code selects either a
  * table-level insert, query, update or delete, or a fixed raw SQL statement whose parameters come
- * by position from selectionArgs. The inner DBHelper owns the schema: onCreate builds five tables,
+ * by position from selectionArgs. Removing poll lists through POLLLIST_DELETE_IN or POLLLIST_PURGE
+ * also removes the voter records, vote tallies and candidate tallies of the removed lists, in one
+ * transaction, since those tables carry no foreign key of their own. The inner DBHelper owns the
+ * schema: onCreate builds five tables,
  * onUpgrade drops and rebuilds them, and onOpen turns on foreign key enforcement. The provider's
  * onCreate must run first so that mDBHelper is set before any other method uses it.
  */
@@ -38,6 +41,13 @@
 	public static final int CANDIDATEVOTESCAST = 9;
 	public static final int CANDIDATES = 10;
 	public static final int OFFICE = 11;
+	public static final int POLLLIST_PURGE = 12;
+	/**
+	 * Tables whose rows belong to a poll list through their list_id (and user_id) columns. Removing
+	 * a poll list through the provider clears its rows in each of these first.
+	 */
+	private static final String[] LIST_DEPENDENT_TABLES = {
+			"voterdetails", "votescast", "candidatevotescast" };
 	/**
 	 * Shared by delete, insert and query, which each reassign it on entry; update uses its own
 	 * local variable instead.
@@ -77,8 +87,16 @@
                 "candidates", CANDIDATES);
         sUriMatcher.addURI("com.Norvilin.pollwatchergoresgotv",
                 "office", OFFICE);
+        sUriMatcher.addURI("com.Norvilin.pollwatchergoresgotv",
+                "polllist_purge", POLLLIST_PURGE);
     }
 
+	/**
+	 * Table paths delete by selection and return the row count. POLLLIST_DELETE_IN keeps the lists
+	 * named in selectionArgs and removes every other list with its dependent rows; POLLLIST_PURGE
+	 * removes one list of one volunteer with its dependent rows. Both return the number of polllist
+	 * rows removed.
+	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 			db = mDBHelper.getReadableDatabase();
@@ -110,17 +128,95 @@
                             selectionArgs);
                     break;
 				case POLLLIST_DELETE_IN:
-					// The single ? binds one value, so this compares list_id against exactly one
-					// id. delCount is not set here, so this branch returns 0.
-					String myquerry = "DELETE  FROM   polllist  " +
-							"WHERE list_id NOT IN ( ? ) ";
-					db.execSQL(myquerry, selectionArgs);
+					// Every element of selectionArgs is a list_id to keep; any number may be given.
+					// Lists outside that set are removed together with their voterdetails,
+					// votescast and candidatevotescast rows. With no ids nothing is removed.
+					delCount = deletePollListsNotIn(db, selectionArgs);
+					break;
+				case POLLLIST_PURGE:
+					// Expects user_id then list_id, and removes that one list of that volunteer
+					// together with its dependent rows.
+					delCount = purgePollList(db, selectionArgs);
 					break;
 				default:
 					// There's nothing to do!
 			}
 			return delCount;
 
+	}
+
+	/**
+	 * Builds a comma separated run of count ? placeholders, such as "?, ?, ?" for three.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				marks.append(", ");
+			}
+			marks.append("?");
+		}
+		return marks.toString();
+	}
+
+	/**
+	 * Removes every polllist row whose list_id is not among keepIds, and first the rows of the
+	 * dependent tables that belong to those lists, all in one transaction. Lists are matched by
+	 * list_id alone, regardless of user, so dependents are too. A null or empty keepIds removes
+	 * nothing, and so does a keepIds holding a null, since NOT IN against NULL never matches.
+	 * Returns the number of polllist rows removed.
+	 */
+	private int deletePollListsNotIn(SQLiteDatabase database, String[] keepIds) {
+		if (keepIds == null || keepIds.length == 0) {
+			return 0;
+		}
+		for (String id : keepIds) {
+			if (id == null) {
+				return 0;
+			}
+		}
+		String notIn = "list_id NOT IN ( " + placeholders(keepIds.length) + " )";
+		// The dependent rows must go first: the subquery reads the polllist rows that are about
+		// to be removed.
+		String dependentWhere = "list_id IN ( SELECT list_id FROM polllist WHERE " + notIn + " )";
+		int removed = 0;
+		database.beginTransaction();
+		try {
+			for (String table : LIST_DEPENDENT_TABLES) {
+				database.delete(table, dependentWhere, keepIds);
+			}
+			removed = database.delete("polllist", notIn, keepIds);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the polllist row of args[0] (user_id) and args[1] (list_id), and the rows of the
+	 * dependent tables with the same user_id and list_id, in one transaction. Dependent rows are
+	 * cleared even when the polllist row is already gone. Fewer than two args, or a null among
+	 * them, removes nothing. Returns the number of polllist rows removed.
+	 */
+	private int purgePollList(SQLiteDatabase database, String[] args) {
+		if (args == null || args.length < 2 || args[0] == null || args[1] == null) {
+			return 0;
+		}
+		String where = "user_id = ? AND list_id = ?";
+		String[] whereArgs = new String[] { args[0], args[1] };
+		int removed = 0;
+		database.beginTransaction();
+		try {
+			for (String table : LIST_DEPENDENT_TABLES) {
+				database.delete(table, where, whereArgs);
+			}
+			removed = database.delete("polllist", where, whereArgs);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return removed;
 	}
 
 	/**
@@ -377,7 +473,9 @@
 			query.append("listname VARCHAR , ");
 			// The cascade removes or rewrites a volunteer's polllist rows when that volunteer is
 			// deleted or its user_id changes, but only on connections where onOpen turned foreign
-			// keys on. The other tables carry user_id and list_id with no such constraint.
+			// keys on. The other tables carry user_id and list_id with no such constraint; the
+			// provider's POLLLIST_DELETE_IN and POLLLIST_PURGE paths clear their rows explicitly
+			// when a poll list is removed, but deleting polllist rows by selection does not.
 			query.append( " FOREIGN KEY (user_id) REFERENCES volunteer(user_id ) ON DELETE CASCADE ON UPDATE CASCADE ");
 			query.append(");");
 			db.execSQL(query.toString());
